The coin template reply is cached under one fixed key, whatever the user. Nothing records which user the data was fetched for. When another user signs in on the same device, asking this request for its cached data returns the previous user's reply for up to a day, and the shop can show the wrong account's coin data.

The cache should remember which user it belongs to. A user should only ever get back data fetched for their own id. Clearing the cache should drop everything tied to that entry. The data entry itself should stay where it is today.

The class already knows which user it works for: `userId` is set in the constructor and sent as the `userid` parameter in `getParams`. The cache ignores it. `parseResponse` stores `cache.data` under `HashUtils.hashString("RES_GET_CACHE_ID")`, and `getCachedResId` reads from that same hashed key. The key carries no trace of the user, so the entry is effectively device-wide.

The shop screen builds the request with `GameAdPrefs.getUserId(context)` and reads `getCachedResId()` first. If one account fetched data and a second account then opens the shop within the 3600 * 24 second lifetime, the second account gets the first account's reply.

Take an example. User 7 gets a reply whose `data` is "abc". Then `new AdRequestCoin(context, 9).getCachedResId()` returns "abc" under the present code. Under the new code it returns null, because the recorded owner "7" is not "9". The caller then has nothing cached and presumably makes a fresh request. For `new AdRequestCoin(context, 7)` the result stays "abc".

The obvious fix is to put the user id into the key text, for example "RES_GET_CACHE_ID_" plus `userId`. I prefer not to. The existing comment stresses that all three cache methods hash the same text to reach one entry. Data already on devices sits under the plain key, and a per-user key would scatter entries, one per account that ever used the device, each living a day.

I keep the data entry exactly where it is and add a second entry, hashed from "RES_GET_CACHE_ID_OWNER". It holds `String.valueOf(userId)` for the user the data was fetched for, and it is written with the same lifetime. Both keys and the lifetime become private constants. That way the three methods cannot drift apart on the key text, which is what the old comment warned about.

On read, `getCachedResId` first checks the owner through a small private helper. It returns null unless the stored owner equals the current user id as a string. Only then does it read the data entry. The old early return on `TextUtils.isEmpty(cacheKey)` goes away. It tested a literal that is never empty, and with a constant key it means even less. The empty-or-absent data case still returns null, not an empty string.

I do not delete another user's entry when the owners differ. It belongs to someone else, and if that user comes back within the lifetime it is still valid for them. The next successful fetch by anyone replaces both entries anyway.

On write, `parseResponse` now clears through `clearCachedResId()`, which removes both entries. That keeps the existing promise: a reply without data, or one that fails to parse, leaves nothing cached. It also leaves no owner pointing at nothing. When `cache.data` is not null, the data is stored first and the owner second, both with `CACHE_SECONDS`. The "缓存网络购买数据" log stays.

The owner comes from `userId` at parse time. The field is public and could in principle change between sending and parsing. In practice the request is built for one user and used once, so this matches the id sent in `getParams`.

One edge case comes from data already cached before this change. An entry written by the old code has no owner entry. `String.valueOf(userId).equals(null)` is false, so `getCachedResId` returns null until the next successful request writes both entries. I accept one extra fetch, because that old entry may well belong to another user and there is no way to tell. The reverse case is also safe: if the owner entry somehow outlives a missing data entry, the data read yields empty and the method still returns null. The file header and the comment in `parseResponse` describe one fixed key and a single stored value, so I rewrite both to mention the owner entry and the user check.

A test should pin down several cases. Write a reply for user 7, then check that a request for user 7 gets the data and one for user 9 gets null. Check that `clearCachedResId` makes both return null. Check that a later reply without `data` for user 9 leaves neither the data nor the owner behind. Check that an entry put only under the data key, with no owner, is not returned.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coin_gettpl data for a user and keeps its data string in CacheManager under a hashed
- * fixed key. parseResponse clears the old entry, parses errorcode and data into an
- * AdResponseCache, and stores data again only if the reply had one. getCachedResId reads that
- * entry back and clearCachedResId removes it, so callers can reuse the last reply without a new
- * request.
+ * fixed key, together with a second hashed entry holding the userId the data was fetched for.
+ * parseResponse clears both entries, parses errorcode and data into an AdResponseCache, and stores
+ * data and owner again only if the reply had data. getCachedResId reads the data back only when
+ * the stored owner matches this request's userId, and clearCachedResId removes both entries, so
+ * callers can reuse the last reply without a new request and never get another user's data.
  */
 package com.torrorex.game.ad.api;
 
@@ -29,6 +30,13 @@
     //用户UID
     public int userId;
 
+    //缓存数据的key
+    private static final String CACHE_KEY = "RES_GET_CACHE_ID";
+    //缓存数据所属用户的key
+    private static final String CACHE_OWNER_KEY = "RES_GET_CACHE_ID_OWNER";
+    //缓存有效期(秒)
+    private static final int CACHE_SECONDS = 3600 * 24;
+
 
     public AdRequestCoin(Context context, int userId) {
         super(context);
@@ -52,11 +60,11 @@
      * 获取缓存的数据
      */
     public String getCachedResId() {
-        String cacheKey = "RES_GET_CACHE_ID";
-        if (TextUtils.isEmpty(cacheKey)) {
+        if (!isCacheOwnedByUser()) {
+            // Data fetched for another user, or stored without an owner, is not handed out.
             return null;
         }
-        String json = CacheManager.getInstance(context).get(HashUtils.hashString(cacheKey));
+        String json = CacheManager.getInstance(context).get(HashUtils.hashString(CACHE_KEY));
         if (TextUtils.isEmpty(json)) {
             // An empty or absent entry returns null rather than an empty string.
             return null;
@@ -65,26 +73,41 @@
     }
 
     /**
+     * 缓存的数据是否属于当前用户
+     */
+    private boolean isCacheOwnedByUser() {
+        String owner = CacheManager.getInstance(context).get(HashUtils.hashString(CACHE_OWNER_KEY));
+        return String.valueOf(userId).equals(owner);
+    }
+
+    /**
      * 清理缓存的数据
      */
     public void clearCachedResId() {
-        CacheManager.getInstance(context).remove(HashUtils.hashString("RES_GET_CACHE_ID"));
+        CacheManager cacheManager = CacheManager.getInstance(context);
+        cacheManager.remove(HashUtils.hashString(CACHE_KEY));
+        cacheManager.remove(HashUtils.hashString(CACHE_OWNER_KEY));
     }
 
     @Override
     protected ApiResponse parseResponse(Response response) throws Exception {
         String jsonStr = response.body().string();
-       // The old entry is removed before parsing, so a reply without data, or one that fails to
-       // parse, leaves nothing cached rather than stale data.
-       CacheManager.getInstance(context).remove(HashUtils.hashString("RES_GET_CACHE_ID"));
+       // The old data and owner entries are removed before parsing, so a reply without data, or
+       // one that fails to parse, leaves nothing cached rather than stale data.
+       clearCachedResId();
         AdResponseCache cache = parseCache(jsonStr);
         if (cache.data != null) {
-            // The key text is hashed with HashUtils.hashString the same way in all three cache
-            // methods, so they must keep using the same text to reach one entry.
+            // The key texts are hashed with HashUtils.hashString the same way in all three cache
+            // methods through CACHE_KEY and CACHE_OWNER_KEY, so they always reach the same entries.
             CacheManager.getInstance(context).put(HashUtils.hashString(
-                     "RES_GET_CACHE_ID"),
+                     CACHE_KEY),
                      cache.data,
-                     3600 * 24);
+                     CACHE_SECONDS);
+            // Record which user the data belongs to, with the same lifetime as the data.
+            CacheManager.getInstance(context).put(HashUtils.hashString(
+                     CACHE_OWNER_KEY),
+                     String.valueOf(userId),
+                     CACHE_SECONDS);
              Log.e("缓存网络购买数据",cache.data);
         }
         return cache;
